The marshaller writes a command as the class name followed by name=value pairs joined by the parameter separator, but it writes String values, and char values, exactly as they are. A property value that itself contains the parameter separator yields text the unmarshaller cannot split correctly: the value gets cut short, and a stray fragment appears where a pair should be. The command is published and probably misread on the other nodes, with no sign of trouble. Such a command should be refused when it is marshaled, with an error that names the offending property, instead of being sent out corrupted.

Today marshalCommand builds the text one property at a time. For each readable and writable property with a non-null value, it checks whether the type is primitive, String or an enum, then appends either the argument separator (for the first pair) or the parameter separator (for later ones), followed by the property name, the value separator and the value. Enums are written through name() and everything else through toString(). Nothing looks at that rendered text. Whatever a String property holds goes straight into the stream between two separators.

The weakness follows from the format. The parameter separator is the only thing that marks where one pair ends and the next begins. Take a command with count=5 and a String property note set to "a&b", assuming the parameter separator is the ampersand the comment example suggests. The loop produces Restart?count=5&note=a&b. A reader that splits on the separator probably sees three pieces: count=5, note=a, and a bare b with no value separator. So note comes back as "a", and the last piece is dropped or rejected depending on how the unmarshaller handles it. A primitive char property holding the separator character fails the same way. The marshaller does not notice this. It returns bytes, and ClusterManager publishes them as though they were fine.

I see two fixes the code itself suggests. One is to escape the separator inside values. That would change the text form that the unmarshaller reads, and that other nodes probably already hold in the persistence layer, so it would be a protocol change reaching well beyond this class. The other is to refuse such a value. The method already has a refusal path: unsupported types raise OperationNotSupportedException, and marshalCommand declares it. Both callers in ClusterManager already compile against that declaration, so raising the same exception for a value that cannot be represented fits the existing contract, and no caller signature changes.

I limit the check to the parameter separator. A value containing the value separator, such as x=y, may well survive today if the unmarshaller splits each pair at its first value separator, and a question mark inside a value is probably harmless once the class name has been cut off at the first argument separator. I cannot be sure of either without checking the reader. Refusing those values could break commands that work now, whereas a value containing the pair separator cannot be read back intact under any reasonable split. So that is the only case I reject.

To make this readable I pull two pieces out of the loop body. The first is a small predicate holding the existing primitive, String or enum test, unchanged, including the fact that boxed types like Integer are not accepted. The comment in the loop about boxed types landing in the exception branch stays true. The second is a method that renders the value exactly as before (name() for enums, toString() otherwise), rejects text containing the parameter separator, and returns the text. The loop appends that returned text instead of computing it inline. The debug logging stays as it is, still printing value.toString().

The separator constant is used only through StringBuilder.append, so I can't tell whether it is a char or a String. Wrapping it in String.valueOf works for both: the char overload gives a one-character string, and the Object overload returns a String unchanged. Then String.contains does the test. Enum names are Java identifiers and so cannot contain an ampersand, but running every value through the same check keeps the rule in one place and costs nothing.

I also need to be sure the new exception actually reaches the caller. The per-property try catches only IllegalAccessException and InvocationTargetException, and the outer try catches only IntrospectionException. OperationNotSupportedException is a NamingException, so it passes through all three, just as the complex-type exception does now. The partly built text is thrown away, so nothing half-written is returned. The message names the property and the separator, so whoever deployed the command can see which field to change.

Under the new lines, the earlier example with note="a&b" throws OperationNotSupportedException, and the message says the value of note contains the separator. A command with count=5 and mode FAST still gives Restart?count=5&mode=FAST, byte for byte as before, and a String value like x=y is still written as note=x=y. Every command that marshals correctly today produces the same bytes. The only new outcome is an exception where previously the result was corrupted.

The comments need updating to match. The header describing the text form gains a sentence about the refused values. The class Javadoc and the short remark above the method say that such values are rejected. The note about enums being written by name() moves into the rendering helper, where that choice now lives. The loop comment keeps its count and mode example.

A test should check that a String property containing the parameter separator, and a char property equal to it, both throw OperationNotSupportedException, and that the message names the property. It should also check that a value containing only the value separator still marshals to the same text as before, and that the existing example of a primitive plus an enum still yields the same string. That way the stricter rule is pinned down without changing what currently works.

@@ -3,7 +3,9 @@
  * class name, then each non-null property that has both a getter and a setter as a name=value
  * pair. The class name is shortened to its simple name when the class lives in the default command
  * package, which the unmarshaller tries first. Only primitive, String and enum properties are
- * written; any other non-null property aborts with OperationNotSupportedException.
+ * written; any other non-null property aborts with OperationNotSupportedException. So does a
+ * value whose text holds the parameter separator, because the unmarshaller would cut the pair at
+ * that separator and read the value back differently from how it was set.
  */
 package org.dalnenex.ultraesb.clustering;
 
@@ -21,6 +23,8 @@
 /**
  * Responsible for serializing control commands deployed in a management console
  * so that it can be passed through the persistence layer.
+ * A command whose property values cannot be written without breaking the text form is
+ * refused rather than passed on in a shape that would be read back differently.
  *
  */
 
@@ -28,7 +32,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ControlCommandMarshaller.class);
 
-    // complex objects as properties in a command are not supported yet
+    // complex objects as properties in a command are not supported yet, and neither are values
+    // holding the parameter separator, which would corrupt the pairs written after the class name
     public static byte[] marshalCommand(ControlCommand command) throws OperationNotSupportedException {
         StringBuilder serialization = new StringBuilder();
         // Decides the separator: the first written pair is preceded by '?', every later one by
@@ -54,18 +59,16 @@
                     if (value != null) {
                         // Boxed types such as Integer are not primitive, so a non-null property of
                         // that kind falls into the exception branch.
-                        if (propertyDescriptor.getPropertyType().isPrimitive() ||
-                                propertyDescriptor.getPropertyType().equals(String.class) ||
-                                propertyDescriptor.getPropertyType().isEnum()) {
+                        if (isSupportedType(propertyDescriptor.getPropertyType())) {
+                            // Rendered and checked before anything of this pair is appended.
+                            String text = valueText(propertyDescriptor, value);
                             // With properties count=5 and mode FAST the text grows as
-                            // Restart?count=5&mode=FAST; enums are written by name() so
-                            // Enum.valueOf can read them back.
+                            // Restart?count=5&mode=FAST.
                             serialization.append(
                                     serializedFieldCount == 0 ? ClusteringConstants.COMMAND_ARGUMENT_SEPARATOR :
                                             ClusteringConstants.COMMAND_PARAMETER_SEPARATOR).
                                     append(propertyDescriptor.getName()).append(ClusteringConstants.COMMAND_PARAMETER_VALUE_SEPARATOR).
-                                    append(propertyDescriptor.getPropertyType().isEnum() ?
-                                     ((Enum) value).name() : value.toString());
+                                    append(text);
                             serializedFieldCount++;
                             logger.debug("Command property named " + propertyDescriptor.getName() + " of type " +
                                     propertyDescriptor.getPropertyType() + " with value " + value.toString() + " marshaled successfully");
@@ -92,4 +95,29 @@
         // String.getBytes uses the platform default charset.
         return serialization.toString().getBytes();
     }
+
+    /**
+     * Tells whether a property of the given type can be written as a single name=value pair.
+     * Boxed types such as Integer are not primitive and are therefore not accepted.
+     */
+    private static boolean isSupportedType(Class propertyType) {
+        return propertyType.isPrimitive() || propertyType.equals(String.class) || propertyType.isEnum();
+    }
+
+    /**
+     * Renders the value of a supported property as text. Enums are written by name() so that
+     * Enum.valueOf can read them back, everything else by toString(). A text that holds the
+     * parameter separator is refused, since the unmarshaller would cut the pair at it.
+     */
+    private static String valueText(PropertyDescriptor propertyDescriptor, Object value)
+            throws OperationNotSupportedException {
+        String text = propertyDescriptor.getPropertyType().isEnum() ? ((Enum) value).name() : value.toString();
+        String parameterSeparator = String.valueOf(ClusteringConstants.COMMAND_PARAMETER_SEPARATOR);
+        if (text.contains(parameterSeparator)) {
+            throw new OperationNotSupportedException("The value of the command property " +
+                    propertyDescriptor.getName() + " contains the parameter separator " + parameterSeparator +
+                    " and cannot be marshaled");
+        }
+        return text;
+    }
 }
